Leaving a channel should take effect promptly and always finish. Today a leave issued while a join is waiting for its outcome sits behind that join, and one whose engine request fails still waits the full five seconds. If the calling coroutine is cancelled partway through, the controller can stay stuck in LEAVING. A leave should make any join called before it, running or queued, give up and report failure. It should wait for confirmation only when the engine accepted the request, and run to the end despite cancellation. A caller cancelled while switching channels must not start the new join.

The controller serialises join and leaveChannel with one mutex, and that is right for the engine, because two overlapping sequences would corrupt state and channelName. The cost is that leaveChannel does nothing before it owns the lock. A join keeps the lock while it awaits pendingJoin, so a user who backs out during a slow join waits for that join to succeed, fail or time out. Only then does the leave begin. The leave is the newer intention, yet it is served last.

The second weakness is in doLeave. It sets state to LEAVING, then calls retryPublishMicrophone, then asks the engine to leave, then awaits the leaveJob deferred under withTimeoutOrNull. The await is a cancellable suspension point, and so is any delay between microphone attempts. If the calling coroutine is cancelled at either point, a CancellationException skips the lines that reset channelName, state, audioPublishing and leaveJob. If it happens during the microphone retries, the engine is never asked to leave at all.

This matters because cancellation is an ordinary way for these calls to end. The coroutine controller calls join and leaveChannel from its own suspending code, and those coroutines are probably tied to something shorter-lived than this object, which AudioModule creates once as a static field. The cleanup that join runs for its own cancelled coroutine is the worst case, because there the very first real suspension inside doLeave throws.

The third weakness is smaller but sits in the same lines. The result of ex?.leaveChannel() is ignored, and so are a null engine and a thrown exception. In all three cases the code goes on to await a confirmation for five seconds. When no request reached the engine, nothing is likely to complete the deferred, so the wait is pure delay in front of a reset that happens anyway.

For the first problem I want the leave to reach the waiting join without taking the lock. The join already has a channel for bad news, since pendingJoin carries a Result<Unit> and can hold a failure. So leaveChannel completes that deferred with a failure before it queues for the mutex. The join then wakes up, does its own cleanup and returns the failure to its caller. If the join outcome arrived first, complete simply returns false, the join ends as it normally would, and the leave follows it.

I considered cancelling the deferred instead, which is what doLeave does with an outstanding one. Inside join, though, a cancelled await surfaces as a CancellationException, and a caller whose own coroutine is perfectly healthy would see something that looks like its own cancellation. The function returns a Result, so an ordinary failure fits its contract better. I also rejected running doLeave outside the mutex, because doLeave relies on its callers holding the lock and two copies could then interleave.

Completing pendingJoin alone leaves a gap, because a join may not have published its deferred yet. It may be queued for the mutex, or be leaving a previous channel first. I therefore keep an AtomicLong named leaveRequests. The join reads it when it is called, and reads it again straight after storing its own deferred. A different value means a leave was requested in between, so the join clears pendingJoin and returns the failure before it touches channelName or state.

The order of these steps is what makes this safe. leaveChannel increments the counter and then reads pendingJoin, while join writes pendingJoin and then reads the counter. Both are volatile accesses, so at least one side must see the other. If both do, the deferred is completed with a failure that nobody awaits, which is harmless. A join called after the leave reads the already raised counter and proceeds normally, so leaving and immediately joining another channel still works.

For cancellation, I wrap the body of doLeave in withContext(NonCancellable), after the early return for an idle controller. That covers every caller at once, where wrapping individual call sites would make it easy to miss one. The price is that a cancelled caller now stays suspended until the leave is done. That time is bounded, since the confirmation wait keeps its five-second limit and the microphone retries are finite. I think a bounded delay is better than an engine that is still in a channel nobody wants.

The wrapping has one side effect that needs handling. When join switches channels it calls doLeave first, and until now a cancellation there would have thrown out of that call. With a leave that ignores cancellation, join would continue and request the new channel for a caller that is already gone. I call currentCoroutineContext().ensureActive() right after that leave. The old channel is then fully left, state is IDLE, and nothing is requested for the new one.

The engine result becomes a boolean in doLeave. It is true only when the engine exists and leaveChannel returned 0, and false when the engine is null, the code is nonzero or the call throws. The confirmation is awaited only when it is true. Otherwise the code goes straight to the event it already logs for an unconfirmed leave, StatusEvent(19), resets the fields and logs StatusEvent(20). The final state is the same as after an expired wait, only reached sooner.

Take a join for "roomA" that has waited two seconds, and a leaveChannel arriving then. Under the present lines the leave stays blocked on the mutex, and with the 15-second join limit that can last another 13 seconds before it even starts. Under the new lines the pending deferred is failed at once, the join runs doLeave and returns a failure holding an IllegalStateException, and the leave then finds state IDLE with a null channelName and returns early. For a second input, take a joined channel and a provider that returns null. Today the leave spends five seconds awaiting leaveJob, while afterwards it skips that wait and ends in the same IDLE state.

The comments on pendingJoin and leaveJob, and the overview at the top, describe who completes what and when a leave waits, so they have to follow the behaviour. The signatures of join, leaveChannel and doLeave stay as they are, so existing calls compile unchanged. What still has to be checked is how callers react to a failed join that a leave caused. They probably treat it like any other join failure, and a screen that is already closing should not show it as an error.

Tests should pin down five things with a fake engine and virtual time. A leave during a waiting join makes the join return a failure without the join timeout elapsing. A join queued behind another one also fails when a leave arrives, while a join called after the leave succeeds. A leave whose coroutine is cancelled mid-wait still ends with state IDLE and a null channelName. A join cancelled during the switching leave never requests the new channel. Finally, a nonzero code from leaveChannel ends the leave without advancing the clock by five seconds.

@@ -2,8 +2,11 @@
  * Manages membership of one RTC channel on an RtcEngineEx, moving state from IDLE through JOINING
  * to JOINED and back through LEAVING. The join and leaveChannel methods run under a shared mutex,
  * so only one join or leave sequence is active at a time. A join issues the engine request and
- * then waits on the pendingJoin deferred for the outcome. A leave turns off microphone publishing,
- * calls leaveChannel and waits on the leaveJob deferred. Logging calls are forwarded to the sink.
+ * then waits on the pendingJoin deferred for the outcome. leaveChannel fails that deferred before
+ * it takes the mutex, so a leave does not sit behind a join that is still waiting. A leave turns
+ * off microphone publishing, calls leaveChannel and, if the engine accepted the call, waits on the
+ * leaveJob deferred; once started it runs to the end even if its caller is cancelled. Logging calls
+ * are forwarded to the sink.
  */
 package unnamed
 
@@ -12,11 +15,16 @@
 import io.agora.rtc2.RtcEngineEx
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.ErrorMessageProvider as ThrowableEvent
 import unnamed.RtcChannelMessage as StatusEvent
@@ -36,12 +44,18 @@
     @Volatile @JvmField var audioPublishing: Boolean = false
     /**
      * join awaits this deferred for the join outcome, and clears it in its finally block only if
-     * it still holds the same instance.
+     * it still holds the same instance. leaveChannel completes it with a failure, without holding
+     * the mutex, to make a waiting join give up; join then leaves and returns that failure.
      */
     @Volatile @JvmField var pendingJoin: CompletableDeferred<Result<Unit>>? = null
     /**
-     * Created by each doLeave and awaited for up to 5 seconds; only a value of true counts as a
-     * confirmed leave.
+     * Number of leaveChannel calls so far. A join compares the value from when it was called with
+     * the value once it is about to start, and gives up if a leave was requested in between.
+     */
+    private val leaveRequests = AtomicLong()
+    /**
+     * Created by each doLeave and awaited for up to 5 seconds, but only if the engine accepted the
+     * leave request; only a value of true counts as a confirmed leave.
      */
     @Volatile @JvmField var leaveJob: CompletableDeferred<Boolean>? = null
     @Volatile @JvmField var state = ChannelState.IDLE
@@ -108,6 +122,8 @@
     }
 
     suspend fun join(channelName: String, userId: String, token: String, isBroadcaster: Boolean): Result<Boolean> {
+        // Read before queueing for the mutex, so that a leave requested while waiting is noticed.
+        val leaveRequestsAtCall = leaveRequests.get()
         mutex.withLock {
             // Joining the channel already joined does nothing and returns success(false);
             // success(true) means a fresh join happened.
@@ -119,9 +135,18 @@
             // held.
             if (this.channelName != null || state != ChannelState.IDLE) {
                 doLeave()
+                // doLeave ignores cancellation, so a caller cancelled in the meantime stops here,
+                // before anything is requested for the new channel.
+                currentCoroutineContext().ensureActive()
             }
             val pending = CompletableDeferred<Result<Unit>>()
             pendingJoin = pending
+            // leaveChannel raises the counter and then reads pendingJoin; this stores pendingJoin
+            // and then reads the counter. Whatever the timing, one of the two sees the other.
+            if (leaveRequests.get() != leaveRequestsAtCall) {
+                pendingJoin = null
+                return Result.failure(joinAbandoned())
+            }
             this@ChannelController.channelName = channelName
             state = ChannelState.JOINING
             try {
@@ -176,7 +201,13 @@
         sink.logDebug(listener)
     }
 
+    private fun joinAbandoned() = IllegalStateException("RTC join abandoned, leave requested")
+
     suspend fun leaveChannel() {
+        // A join holds the mutex for up to 15 seconds while it awaits pendingJoin, so it is told to
+        // give up before the lock is requested. A join that has not got that far sees the counter.
+        leaveRequests.incrementAndGet()
+        pendingJoin?.complete(Result.failure(joinAbandoned()))
         mutex.withLock {
             doLeave()
         }
@@ -186,29 +217,36 @@
         if (state == ChannelState.IDLE && channelName == null) {
             return
         }
-        state = ChannelState.LEAVING
-        // Any outstanding join deferred is cancelled and dropped before the leave starts.
-        pendingJoin?.cancel()
-        pendingJoin = null
-        // publish FALSE
-        retryPublishMicrophone(false)
-        val leave = CompletableDeferred<Boolean>()
-        leaveJob = leave
-        try {
-            val ex = engineProvider.invoke() as RtcEngineEx?
-            ex?.leaveChannel()
-        } catch (_: Throwable) {
-        }
-        // The fields below are reset whether or not the leave was confirmed within 5 000 ms.
-        val left = withTimeoutOrNull(5_000L) { leave.await() }
-        if (left != true) {
-            sink.logInfo(StatusEvent(19))
-        }
-        channelName = null
-        state = ChannelState.IDLE
-        audioPublishing = false
-        leaveJob = null
-        sink.logInfo(StatusEvent(20))
+        // Runs to the end even if the calling coroutine is cancelled, as it is when join cleans up
+        // after its own cancellation. Otherwise a retry delay or the wait below would throw and
+        // state would stay at LEAVING, possibly before the engine was asked to leave.
+        withContext(NonCancellable) {
+            state = ChannelState.LEAVING
+            // Any outstanding join deferred is cancelled and dropped before the leave starts.
+            pendingJoin?.cancel()
+            pendingJoin = null
+            // publish FALSE
+            retryPublishMicrophone(false)
+            val leave = CompletableDeferred<Boolean>()
+            leaveJob = leave
+            val requested = try {
+                val ex = engineProvider.invoke() as RtcEngineEx?
+                ex != null && ex.leaveChannel() == 0
+            } catch (_: Throwable) {
+                false
+            }
+            // Without an accepted request there is no confirmation to wait for. The fields below
+            // are reset whether or not the leave was confirmed within 5 000 ms.
+            val left = requested && withTimeoutOrNull(5_000L) { leave.await() } == true
+            if (!left) {
+                sink.logInfo(StatusEvent(19))
+            }
+            channelName = null
+            state = ChannelState.IDLE
+            audioPublishing = false
+            leaveJob = null
+            sink.logInfo(StatusEvent(20))
+        }
     }
 
     suspend fun retryPublishMicrophone(publish: Boolean): Boolean {
